When loading the customer-service data, sending a message or uploading images fails, the view model only reports an error code and text on loadState. The message, its image or the list of paths is forgotten, so a screen that wants to offer "try again" must keep its own copy of everything it passed in. Let a screen repeat the last failed request by giving the error code it received, and tell it whether there was anything to repeat. Starting a new request of the same kind should discard the older failure. The states reported today must stay as they are.

Each of the three requests in CustomerServiceViewModel handles failure in the same way. The onError callback posts getStateError with a fixed code, which is 1 for requestData, 2 for sendMsg and 3 for uploadImg, together with e.displayMessage. Nothing else happens in those callbacks. The arguments of the failed call are captured only for the repository call itself, and once onError returns, the view model has no record of what was attempted.

For loading this is a small nuisance, because requestData takes no arguments and a screen can simply call it again. For the other two it is a real gap. A screen that learns of code 2 knows that some message failed, but not which text or image it was. CustomerServiceFragment is built on this view model, and to offer a retry it would probably have to hold copies of the text, the image and the path list next to its input controls. The view model already receives all of these values, so it is the natural place to remember them.

The error code is already the one thing that tells the three failures apart, so I use it as the key. I keep a map from code to a function that repeats the request, and retryFailed(code) takes the function for that code out of the map and runs it. An observer can pass on the code it got from loadState without translating it. Three separate retry methods with three separate fields would also work, but they would force every caller to branch on the code again and would spread the same bookkeeping over several members.

Since every onError now has to do two things, I move them into a private reportFailure that takes the code, the exception and the function to repeat. It stores the function under the code and posts the same getStateError(code, e.displayMessage) as before. With this helper, the key in the map and the code on loadState cannot drift apart in a failure path, because both come from the same parameter. The order inside it matters: the function is stored before the state is posted, so an observer that reacts immediately already finds something to retry.

Take sendMsg("hello", "a.png") with an ApiException whose displayMessage is "timeout". Under the present lines loadState receives getStateError(2, "timeout"), and "hello" and "a.png" are gone as far as the view model is concerned. Under the new lines loadState receives the same state, and the map also holds a function for code 2 that calls sendMsg("hello", "a.png"). Then retryFailed(2) returns true and sends exactly that message again. If the second attempt also fails, the message is stored again and can be retried once more.

Double taps need care, because sending a chat message twice is worse than not sending it. retryFailed therefore removes the stored function before running it. A second retryFailed(2) while the first retry is still under way returns false and sends nothing. The same false comes back for a code that never failed, such as 7, or for code 1 when no load has failed, so a screen can tell "nothing to repeat" from "repeating now".

I also have to decide how long a failure stays available. Each request drops the entry for its own code when it starts. If "hello" fails and the user then sends "hello again", a later retry should not push the old text into the conversation after the new one. A queue of all failed messages would keep more, but it would raise questions of order and duplicates that a single retry action does not need. When two sends overlap, the last one to fail is the one that can be retried, and a success does not erase a failure that came from another send.

The upload takes a MutableList, so the caller may clear or refill it while the request is running. If I kept a reference to that list, a retry could upload the wrong images or none. I therefore copy the list when uploadImg is called and use the copy only for the retry, while the repository still receives the caller's own list. With paths holding "a.png" and "b.png", clearing the list before the failure arrives still leaves both names for retryFailed(3). The files must still exist at that point; a successful upload empties the directory from RxFileTool.getDcimPath(), so overlapping uploads from that directory could probably fail again, and they would then report code 3 as usual.

The existing code uses postValue, which works from any thread, and I do not want to assume that the callbacks arrive on the main thread. A ConcurrentHashMap makes the removal in retryFailed atomic and needs only one import. The signatures of requestData, sendMsg and uploadImg do not change, so existing Kotlin and Java callers, including Java tests that pass null as the image, compile as they do today.

A test should make a send fail and check that the state still carries code 2 and the same text, then call retryFailed(2) and check that the repository gets the same message and image. It should also pin down that an immediate second call returns false, that a new sendMsg discards the earlier failure, and that retryFailed(3) uses the original paths after the caller has cleared its list. A load failure followed by retryFailed(1) completes the set.

@@ -3,6 +3,7 @@
  * through CustomerServiceRepository. Each request reports failure on loadState with its own code:
  * 1 for loading, 2 for sending and 3 for uploading. Loaded data goes through postData, a sent
  * message becomes a success state, and an upload result is published on upLoadImage.
+ * The last failed request of each code is remembered, and retryFailed repeats it.
  */
 package com.dalreria.manage.libcommon.mvvm.model
 
@@ -18,21 +19,24 @@
 
 import org.prinolor.android.utils.RxFileTool
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  *description pose type Module =》 model 类
  */
 class CustomerServiceViewModel(application: Application) :
     BaseViewModel<CustomerServiceRepository>(application) {
 
+    /**
+     * Repeats the last failed request of each kind, keyed by the error code sent on loadState.
+     */
+    private val failedRequests = ConcurrentHashMap<Int, () -> Unit>()
+
     fun requestData() {
+        failedRequests.remove(1)
         mRepository.requestData(object : CallBack {
             override fun onError(e: ApiException) {
-                this@CustomerServiceViewModel.loadState.postValue(
-                    getStateError(
-                        1,
-                        e.displayMessage
-                    )
-                )
+                reportFailure(1, e) { requestData() }
             }
 
             override fun onNext(result: RxResult) {
@@ -42,14 +46,11 @@
     }
 
     fun sendMsg(msg: String, img: String?) {
+        // A new message replaces an older failed one, which can then no longer be retried.
+        failedRequests.remove(2)
         getMRepository().sendMsg(msg, img, object : CallBack {
             override fun onError(e: ApiException) {
-                this@CustomerServiceViewModel.loadState.postValue(
-                    getStateError(
-                        2,
-                        e.displayMessage
-                    )
-                )
+                reportFailure(2, e) { sendMsg(msg, img) }
             }
 
             // Success code 1 with the server message marks a sent message on loadState.
@@ -66,14 +67,12 @@
      */
     var upLoadImage: MutableLiveData<String> = MutableLiveData()
     fun uploadImg(paths: MutableList<String>) {
+        failedRequests.remove(3)
+        // Copied now, because the caller may change its list before a failure arrives.
+        val retryPaths = paths.toMutableList()
         getMRepository().uploadImage(paths, object : CallBack {
             override fun onError(e: ApiException) {
-                this@CustomerServiceViewModel.loadState.postValue(
-                    getStateError(
-                        3,
-                        e.displayMessage
-                    )
-                )
+                reportFailure(3, e) { uploadImg(retryPaths) }
             }
 
             override fun onNext(result: RxResult) {
@@ -87,4 +86,22 @@
         })
     }
 
+    /**
+     * Repeats the last failed request that reported [code] on loadState: 1 loads again, 2 sends
+     * the same message and image, 3 uploads the same paths. Returns false and does nothing when
+     * no failure with that code is waiting.
+     */
+    fun retryFailed(code: Int): Boolean {
+        // Removed before it runs, so a second call cannot send the same message twice.
+        val request = failedRequests.remove(code) ?: return false
+        request()
+        return true
+    }
+
+    private fun reportFailure(code: Int, e: ApiException, request: () -> Unit) {
+        // Stored before the state is posted, so an observer of loadState can retry at once.
+        failedRequests[code] = request
+        loadState.postValue(getStateError(code, e.displayMessage))
+    }
+
 }
